The clock check in this helper does not compare one pair of readings. It stores one read, then takes a new read for each test. So the message it prints can describe neither comparison it made. With a first read of 900 and later reads of 900 and 901, it says time moves forward even though the first test found the clock unchanged. The check should compare exactly two readings and print the message that fits them. The classification should also be testable with chosen values. It should be possible to repeat the check many times and see how often each outcome occurs, not just one printed line.

Today reviewClock stores one value from System.currentTimeMillis() in timeOne. It then calls System.currentTimeMillis() again inside each condition of its if / else-if chain. The first test reads the clock and asks whether it is below timeOne. If not, the second test reads it again and asks whether that new value equals timeOne. Otherwise the method falls through to the forward message. Depending on which branch is reached, the method makes two or three reads, and each test compares timeOne against a different reading.

That is the cause of the defect. The method's own comment gives the case: timeOne is 900, the read in the first test is 900 and the read in the second test is 901. The first test is false, so nothing went backwards. The second test compares 901 with 900, which is also false. The method prints "Ok, time still moving forward" even though the only comparison that saw an unchanged clock found it unchanged. The outcome reported is not a property of any single pair of readings. It is a mix of two pairs, and which mix depends on timing. A test cannot pin this down because the method reads the live clock at unpredictable points and returns nothing.

What I want is for each check to rest on exactly two readings taken in order: an earlier one and a later one. The three-way decision should be made on that one pair. Under that rule the comment's example reads 900 then 900 and prints "Time stood still!". Reads of 900 then 901 print "Ok, time still moving forward". A later read of 899 after 900 prints "Time travelling, woo hoo!". The three message texts stay exactly as they are today, so anyone watching standard output sees the same lines, just chosen consistently.

I pull the decision out of reviewClock into a static method, classifyDrift, which takes the earlier and later values as longs. It keeps the same shape as the current chain: less-than first, then equality, then everything else counts as forward. Because it touches no clock, a test can call it with 900 and 899, 900 and 900, and 900 and 901 and expect backward, still and forward. The exact boundary matters. The current code uses a strict less-than for backwards and exact equality for still, so the pure method uses the same comparisons. A difference of one millisecond in either direction is not treated as still.

The outcome needs a value, not a printed string, so I add a small nested enum, ClockDrift, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that reviewClock prints for it today. Keeping the message inside the enum means reviewClock does not need its own switch that could drift out of step with the classifier. It also means the three literal texts appear in one place instead of being scattered across branches. I considered returning a boolean or an int code, but three outcomes do not fit a boolean, and an int would need a separate table of messages. The enum is the natural fit in plain Java.

The actual sampling goes into an instance method, sampleDrift. It reads currentTimeMillis into timeOne, reads it again into timeTwo, and hands both to classifyDrift. It returns the ClockDrift so other code can act on the outcome. reviewClock becomes a one-liner that prints sampleDrift().message(). It stays public, non-static, void and without parameters, so any existing caller of reviewClock keeps compiling and still gets exactly one of the same three lines on standard output.

A single sample says little. On most systems two consecutive millisecond reads are equal far more often than not, and forward appears only when a tick boundary happens to fall between them. The need behind this method is to look at how the clock behaves, so I add surveyClock(int rounds). It calls sampleDrift rounds times and returns a count per outcome. I use an EnumMap keyed by ClockDrift, which needs imports for java.util.EnumMap and java.util.Map next to the existing Date import. The map is filled with zero for every outcome before sampling. That way a caller can always call get on any constant without a null check, and a run where time never went backwards shows zero rather than a missing key.

On bounds: the loop is an ordinary zero-based loop with i less than rounds. A rounds value of 0 takes no reads, and a negative value does the same, since the condition fails immediately. In both cases the result is the map with all three outcomes at zero. I do not add a special rejection for negative counts. The loop already handles them harmlessly, and I document that behaviour on the method so it is an intended contract rather than an accident. For positive rounds, the three counts always sum to rounds, because every sample lands in exactly one outcome. A test can assert that sum without depending on the machine's clock.

For reading the results without writing code, I add reportClock(int rounds), placed at the end of the class. It runs surveyClock and prints one line per outcome: the count, then " x ", then the same message reviewClock would print. EnumMap iterates in declaration order, so the lines always come out in the order backward, still, forward, and I state that order in its comment. A survey of, say, five rounds on a machine where the clock ticks once during the run would print "0 x Time travelling, woo hoo!", then "4 x Time stood still!", then "1 x Ok, time still moving forward". The exact split depends on timing, but the zero for a missing outcome and the fixed order do not.

I considered fixing the bug in place by caching the second read in a local and leaving everything else alone. That would correct reviewClock, but it would leave the classification untestable and tied to printing. It would also offer no way to get an outcome back or look at more than one sample. I also considered switching to System.nanoTime, but that clock is meant to be monotonic, so the backward branch could never fire. That changes what the check is for. It would also turn the equal-reads case into something that almost never happens. Staying with currentTimeMillis keeps the meaning of all three messages.

Two comments become false with this change and need mending. The file header describes the class as field-free and says that one method compares clock reads. The nested enum has a field of its own, and several methods now deal with clock reads. I reword the header to say the class keeps no instance state and that clock comparisons rest on exactly two ordered reads, with surveys counting outcomes. The sentence about call order not mattering stays true: no method keeps state between calls. The javadoc above reviewClock currently describes the three-read behaviour and its 900, 900, 901 example. I replace it with the two-read rule and the corrected examples.

Nothing else in the class changes. The print methods, the Date methods, the empty loops and the four fault methods keep their behaviour. The only new public surface is the enum, classifyDrift, sampleDrift, surveyClock and reportClock. No existing signature changes, so no existing caller is affected beyond reviewClock now choosing its line correctly.

For tests, the important cases are on the pure method. Backward for 900 and 899, still for 900 and 900, forward for 900 and 901. A large gap each way, such as 0 and Long.MAX_VALUE, should give forward, and the reverse should give backward, since the comparisons are direct and do no subtraction that could overflow. Each enum constant's message should equal the exact text reviewClock printed before. The survey tests should check that surveyClock(0) and surveyClock(-3) return all three keys at zero. For a positive count such as 50, the values should add up to 50, and both the survey and reportClock's lines should keep the same backward, still, forward order.

@@ -1,14 +1,51 @@
 /*
- * A plain, field-free Java class of small stateless methods. Some are static and print "Hello";
- * some return a new Date for the current moment; some run an empty ten-step loop; some always
- * throw an unchecked exception; and one compares clock reads. None depends on another, so the
- * order of calls does not matter.
+ * A plain Java class of small stateless methods with no instance state. Some are static and
+ * print "Hello"; some return a new Date for the current moment; some run an empty ten-step loop;
+ * some always throw an unchecked exception; and a few compare clock reads. Each clock comparison
+ * rests on exactly two reads taken in order, and a survey repeats that comparison and counts the
+ * outcomes. None depends on another, so the order of calls does not matter.
  */
 package com.zenvafen.volcano.mob.demo5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaskHelper {
+
+	/**
+	 * The outcome of comparing a later clock read against an earlier one, with the line that
+	 * reviewClock prints for it.
+	 */
+	public enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a pair of reads taken in order: a later value below the earlier one is BACKWARD,
+	 * an equal value is STILL and anything greater is FORWARD. Reads no clock, so any pair may be
+	 * passed.
+	 */
+	public static ClockDrift classifyDrift(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDrift.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDrift.STILL;
+		}
+		return ClockDrift.FORWARD;
+	}
 
 	/**
 	 * Ignores args, so null is accepted, and prints "Hello"; the other static print methods here
@@ -53,18 +90,38 @@
 	}
 
 	/**
-	 * One read is stored, then each test reads again. With timeOne 900 and later reads 900 then
-	 * 901, the final branch prints that time moves forward.
+	 * Takes exactly two reads and prints the line for how the second compares with the first.
+	 * With reads 900 then 900 it prints that time stood still; with 900 then 901, that time moves
+	 * forward.
 	 */
 	public void reviewClock() {
+		System.out.println(sampleDrift().message());
+	}
+
+	/**
+	 * Returns the outcome of one pair of clock reads, the second taken straight after the first.
+	 */
+	public ClockDrift sampleDrift() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		return classifyDrift(timeOne, timeTwo);
+	}
+
+	/**
+	 * Repeats sampleDrift the given number of times and counts each outcome. Every outcome is
+	 * present in the result, with zero if it never occurred; a rounds value of zero or less
+	 * takes no reads and so returns all zeros.
+	 */
+	public Map<ClockDrift, Integer> surveyClock(int rounds) {
+		Map<ClockDrift, Integer> counts = new EnumMap<ClockDrift, Integer>(ClockDrift.class);
+		for (ClockDrift drift : ClockDrift.values()) {
+			counts.put(drift, 0);
+		}
+		for (int i=0; i < rounds; i++) {
+			ClockDrift drift = sampleDrift();
+			counts.put(drift, counts.get(drift) + 1);
+		}
+		return counts;
 	}
 
 	public void waitCycles() {
@@ -151,4 +208,15 @@
 		}
 	}
 
+	/**
+	 * Runs surveyClock and prints one line per outcome, in the order BACKWARD, STILL, FORWARD:
+	 * the count, then " x ", then the line reviewClock would print for that outcome.
+	 */
+	public void reportClock(int rounds) {
+		Map<ClockDrift, Integer> counts = surveyClock(rounds);
+		for (Map.Entry<ClockDrift, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getValue() + " x " + entry.getKey().message());
+		}
+	}
+
 }
